The recommended-asks list gets into a bad state when a refresh and a page load overlap. If a RefreshBuyerList event arrives while a later page is still loading, both responses come back in whatever order the network gives. A late page can be appended to the freshly reloaded first page, and the page counter can jump past pages that were never shown. Scrolling to the end during a reload can also request a page number from the list that is about to be replaced. Only the latest reload should shape the list. A load-more footer left waiting by an interrupted request must always be resolved.

Today the screen keeps one page counter, mBuyerRequestPage, and every response that carries rows moves it to the response's page plus one. Page 1 clears mBuyerListData before adding, and any other page appends. Nothing ties a response to the load it belongs to. A refresh simply calls getActiveList(1) and leaves any earlier request running, and the subscriber applies whatever arrives.

Take a list holding 40 rows with mBuyerRequestPage at 3 and a total of 45. The user scrolls to the end and page 3 is requested. Before it answers, a RefreshBuyerList event starts a page 1 request. Suppose page 1 answers first. The list is cleared and refilled with 20 rows, and mBuyerRequestPage becomes 2. Then page 3 answers and its 5 rows are appended, so rows 41 to 45 sit directly after row 20. The size is 25, below 45, so loadMoreComplete is called, and mBuyerRequestPage becomes 4. The next load-more asks for page 4, and rows 21 to 40 are never shown at all. Suppose instead that the answers come in the other order. Then the list happens to come out right, so the result depends on timing.

The second problem is the load-more listener. It always asks for mBuyerRequestPage. While a reload is outstanding, that number still describes the old list. Scrolling to the end at that moment produces the same kind of late append.

A third problem comes from the footer bookkeeping. onError calls loadMoreFail only when the page is not 1, because page 1 is assumed not to come from the footer. That assumption already breaks when the first load fails: mBuyerRequestPage stays 1, so the next load-more asks for page 1 again, and if that fails too the footer is never failed and keeps spinning. Once I start holding back or dropping load-more answers, the question of who settles the footer matters even more.

My fix is a generation counter. mRequestGeneration is raised each time a request for page 1 starts. Each request captures the value in a final local when it is issued. Both onNext and onError return at once when their captured value no longer matches. A superseded answer therefore cannot clear, append, move mBuyerRequestPage, dismiss the progress dialog or show a toast; all of that belongs to the load that replaced it. I put the bump inside requestActivityList, where the page-1 progress dialog is already shown. That way the first load, the refresh event and a load-more that happens to ask for page 1 all behave the same.

I also considered keeping the request's subscription and cancelling it when a refresh starts. That needs a handle this class does not hold today. A cancelled request may also still surface through onError with one of the cancel messages the handler already filters, so the sequencing question would remain. Comparing a captured number needs nothing beyond this file and also covers answers that were already on their way back. Another option is to switch the load-more module off during a reload. That adds footer state transitions I would rather not depend on. Simply not issuing the request is enough.

So a boolean mReloading is set when a page-1 request starts. It is cleared only by the answer of the current generation, either success or error. A stale page-1 answer must not clear it, because a newer page-1 request is still outstanding. While mReloading is true, onLoadMore returns without requesting anything. The footer is left in its loading state, and the reload's answer settles it.

To make sure the footer is always settled, I add mFooterWaiting. onLoadMore sets it before deciding whether to request. Every page above 1 is only requested from onLoadMore, so the flag is set for all of them. In onNext all three branches already end in loadMoreEnd or loadMoreComplete, so the flag is cleared once near the top. In onError the condition becomes whether the footer is waiting, instead of whether the page is not 1. The footer is failed for a later page exactly as before. It is also failed when a reload fails after it held back a load-more or cut one off, which is the spinning case described above. A first load that fails with no footer waiting still leaves the footer alone, matching the existing reasoning that page 1 is not started from it.

In the example, the page 3 request carries generation g. The refresh raises the counter to g + 1, so whichever order the answers arrive in, page 3 is dropped. The list ends with 20 rows, mBuyerRequestPage is 2, and the footer, which was waiting for page 3, gets loadMoreComplete from the page 1 answer because 20 is below 45. The next scroll asks for page 2. If the page 1 answer were an error instead, mFooterWaiting would still be true, so loadMoreFail runs. Tapping retry then asks for mBuyerRequestPage, which is still 3 from the old list, and its answer is appended to the rows still on screen, which is the same as before the refresh.

Two refresh events in quick succession are handled the same way. The first page-1 answer is stale and dropped. The dialog is not dismissed early, because the second request showed it again and the stale answer returns before it reaches the dismiss. mReloading stays true until the second answer arrives.

The visible behaviour in the normal flow does not change. A single load with nothing overlapping passes the generation check. It dismisses the dialog, clears or appends, calls loadMoreEnd or loadMoreComplete, shows the empty notice for an empty page 1, and advances the counter exactly as now. Error toasts and the filter for cancelled calls and closed sockets stay in place for current requests. The one deliberate difference is that superseded requests stay silent.

Comments need updating. The field comment on mBuyerRequestPage should say it advances only after a current response with rows. The comment beside the advance should list a superseded response among the cases that leave the counter alone. The load-more comment should mention that it waits during a reload. The refresh handler's comment should say that starting a reload supersedes anything in flight. The old onError comment about page 1 becomes false and is replaced.

A test should pin down the out-of-order case. Start with two pages loaded, trigger load-more, post a RefreshBuyerList event, then deliver page 1 before the later page. The list should hold only page 1's rows and the next request should be for page 2. A second case should deliver the later page first, with the same expected outcome. A third should fail the reload while a load-more is held back and check that loadMoreFail is reached rather than leaving the footer loading.

@@ -64,10 +64,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Next page to request: starts at 1 and advances only after a response that carries rows.
+     * Next page to request: starts at 1 and advances only after a current (not superseded)
+     * response that carries rows.
      */
     private int mBuyerRequestPage = 1;
     private long mAskId;
+
+    /**
+     * Raised each time a load from page 1 starts. Every request remembers the value it was started
+     * with, and a response whose value is no longer current belongs to a superseded load and is
+     * dropped, so it can neither change the list nor move mBuyerRequestPage.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the current request for page 1 is outstanding. Load-more is not started during
+     * that time, because mBuyerRequestPage still describes the list that is about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the adapter's load-more footer waits for an answer, either from a request for a
+     * later page or because a load-more call was held back or cut off by a reload. Whatever
+     * settles the footer clears it.
+     */
+    private boolean mFooterWaiting = false;
 
     /**
      * Starts this screen for the given ask id, passed under the same extra key that initIntentData
@@ -136,10 +155,15 @@
     private void initBuyerAdp() {
         mBuyerQuoteAdapter = new BuyerQuoteAdapter(R.layout.item_quote_ask_list_single, mBuyerListData, this, mHandler, null, false, true, mCommonProgressDialog);
         // Runs when the user scrolls to the end and requests whatever page the last successful
-        // response left in mBuyerRequestPage.
+        // response left in mBuyerRequestPage. During a reload nothing is requested; the footer
+        // keeps loading until the reload's answer settles it.
         mBuyerQuoteAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mFooterWaiting = true;
+                if (mReloading) {
+                    return;
+                }
                 getActiveList(mBuyerRequestPage);
             }
         });
@@ -190,10 +214,14 @@
 
     private void requestActivityList(final int[] putRequestPage) {
         // Only the first page blocks the screen with the progress dialog; later pages rely on the
-        // adapter's load-more footer.
+        // adapter's load-more footer. A load from page 1 also supersedes every request still in
+        // flight, including a load-more started before it.
         if (putRequestPage[0] == 1) {
+            mRequestGeneration++;
+            mReloading = true;
             mCommonProgressDialog.show();
         }
+        final int generation = mRequestGeneration;
         // Hides the empty notice up front; the response handler shows it again only if page 1
         // comes back empty.
         noResultTv.setVisibility(View.GONE);
@@ -209,12 +237,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request stays silent: the load that replaced it owns the
+                        // progress dialog, the footer and any message.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (putRequestPage[0] == 1) {
+                            mReloading = false;
+                        }
                         if (mCommonProgressDialog != null && mCommonProgressDialog.isShowing()) {
                             mCommonProgressDialog.dismiss();
                         }
-                        // Load-more failure is reported only for pages after the first, since page
-                        // 1 is not started from the load-more footer.
-                        if (putRequestPage[0] != 1) {
+                        // The footer is failed whenever it waits for an answer: after a later page
+                        // fails, or when a reload fails while a load-more was held back or cut
+                        // off by it. A failed page 1 with no footer waiting leaves the footer
+                        // alone, since that load is not started from it.
+                        if (mFooterWaiting) {
+                            mFooterWaiting = false;
                             mBuyerQuoteAdapter.getLoadMoreModule().loadMoreFail();
                         }
                         // Errors whose messages point to a cancelled call or a closed socket end
@@ -228,6 +267,17 @@
 
                     @Override
                     public void onNext(BuyerListData buyerListData) {
+                        // A response that a later reload has superseded neither touches the list
+                        // nor moves mBuyerRequestPage.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (putRequestPage[0] == 1) {
+                            mReloading = false;
+                        }
+                        // Every branch below settles the footer with loadMoreComplete or
+                        // loadMoreEnd.
+                        mFooterWaiting = false;
                         if (mCommonProgressDialog != null && mCommonProgressDialog.isShowing()) {
                             mCommonProgressDialog.dismiss();
                         }
@@ -252,9 +302,9 @@
                             if (putRequestPage[0] == 1 && buyerListData.getRows().size() == 0) {
                                 noResultTv.setVisibility(View.VISIBLE);
                             }
-                            // Advancing only here means a failed request, or a response without
-                            // rows, leaves mBuyerRequestPage unchanged, so the next load-more
-                            // retries the same page.
+                            // Advancing only here means a failed request, a response without
+                            // rows or a superseded response leaves mBuyerRequestPage unchanged,
+                            // so the next load-more retries the same page.
                             putRequestPage[0] = putRequestPage[0] + 1;
                             mBuyerRequestPage = putRequestPage[0];
                         } else if (buyerListData != null) {
@@ -286,7 +336,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshBuyerList refreshBuyerList) {
         // Reloads from page 1. The list is cleared only when that response arrives, so the
-        // existing rows stay visible until then.
+        // existing rows stay visible until then. Starting the reload supersedes any request still
+        // in flight, so a late page cannot be appended to the reloaded list, and load-more waits
+        // until the reload answers.
         getActiveList(1);
     }
 
